When a NonLinearAds element loses content during parsing, nothing records it. A NonLinear child that gives no value disappears, as does a Tracking child that gives none or sits in the wrong place. An InLine element left without any NonLinear gives no value at all, whether the ad server sent none or every one was unusable. That makes a bad ad response hard to diagnose. Once parsing is done, the parser should be able to say which children were left out, why, and why the whole element was refused. What gets parsed and accepted must stay the same.

The parser collects two kinds of children, NonLinear and Tracking, and is forgiving about both. A NonLinear goes through a nested parseElement call, and its encapsulatedValue is added to the list only if it is not null. The `?.let` has no other side, so a null result simply vanishes. The comment there even says the child is dropped, but nothing remembers that it happened. Someone holding the finished object sees a shorter list and has no way to tell that it was ever meant to be longer.

Tracking children vanish in two different ways. At trackingDepth 1 the element is parsed, and a null `tracking` is ignored just as a null NonLinear is. At any other depth the `if` has no else, so the tag is passed over without being parsed at all. The first case means the Tracking content was unusable. The second means the document put the tag outside TrackingEvents, or inside a nested one. Those are different mistakes by whoever wrote the response, and today they look identical: an event that never fires.

The refusal at the closing tag has the same trouble. For InLine routes an empty or null nonLinearList sets `valid` to false, and encapsulatedValue then returns null. The list is null both when no NonLinear was present and when every NonLinear gave null. The first points to an empty element, the second to broken children. A Boolean cannot carry that difference, so I want the flag itself to become a nullable reason, with null meaning acceptable.

Take an InLine element with two NonLinear children whose parsers both yield null. Under the present lines nonLinearList stays null, `valid` becomes false and encapsulatedValue is null, exactly what an element with no children gives. Under the new lines encapsulatedValue is still null, but invalidReason is ALL_NON_LINEAR_REJECTED and droppedChildren holds two REJECTED_NON_LINEAR entries at positions 1 and 2. The childless element gives NO_NON_LINEAR and an empty droppedChildren instead.

A partly good element is the more interesting case, because nothing looks wrong with it today. Suppose three NonLinear children where only the second yields null, then a Tracking directly under NonLinearAds, then a usable Tracking within TrackingEvents. At present the result has two NonLinear values and one tracking event, with no hint of the rest. Afterwards the result has the same two and one, invalidReason is null, and droppedChildren reads REJECTED_NON_LINEAR at 2 followed by MISPLACED_TRACKING at 1.

I record a position as well as a reason because a bare count would not help anyone find the offending child in a long response. The position counts from 1 among children of the same tag name, so it matches how a person reads the XML. I considered the parser's columnNumber, which this class already uses for the start of the element, but after a nested parse it has probably moved past the child, and a column is awkward to use by hand. To make positions right, each counter goes up for every child, kept or not, before its outcome is known.

The findings belong on the parser and not on NonLinearAds. That model is imported from another package and represents the ad, not the quality of the document it came from. The class already has a pattern for this: the Tracking branch keeps the object returned by parseElement and reads its `tracking` property directly. The findings can be read the same way. CreativeParser obtains this parser through vastParser.parseElement with the class and a route, so it can probably hold on to the returned instance and read the new properties whenever it has a use for them.

Because the parser is requested by class, it is probably created reflectively with no arguments. I therefore leave the constructor alone and give every new property an initial value. The nested types sit inside the internal class, so they do not widen what the library offers outside its module. The list is exposed as a read-only List over a private ArrayList, and invalidReason has a private setter, so callers can look but not alter the outcome.

Acceptance must not shift. encapsulatedValue returns nonLinearAds when invalidReason is null, and invalidReason is assigned only in the spot where `valid` was set to false, under the same condition. The null checks in the two child branches keep the same add calls, including the late creation of nonLinearList. A rejected child alone never makes an element invalid. On a Wrapper route the check does not apply, so invalidReason stays null even if children were dropped, and droppedChildren still tells that story.

One timing detail deserves a comment. The reason is decided at the element's closing tag, so reading it earlier gives null, which must not be taken as approval. Since parseElement is expected to return after consuming the element, ordinary callers only see the final state. The header comment also needs attention: it says the lists start null, and the dropped list starts empty, so that sentence should speak of the result lists specifically and mention the two new pieces of information.

A test should pin down the two refusal reasons separately, since they share a null encapsulatedValue, and then the mixed example with its exact positions and order. It should cover all three drop reasons, including a Tracking in a nested TrackingEvents, which counts as misplaced just like one outside. A Wrapper element with only rejected children should still give a value with a null invalidReason. Finally, a clean document should leave droppedChildren empty, so that an entry there always means something was lost.

@@ -2,8 +2,10 @@
  * Collects a NonLinearAds element while VastParser.parseElement relays its events. Each NonLinear
  * child goes to NonLinearParser, and each Tracking inside TrackingEvents goes to TrackingParser,
  * both through nested parseElement calls that consume those subtrees. At its own closing tag it
- * checks validity for InLine routes and stores the element's XML source. The lists start null and
- * are created when the first matching child appears.
+ * checks validity for InLine routes and stores the element's XML source. The result lists start
+ * null and are created when the first matching child appears. NonLinear and Tracking children that
+ * do not reach the result are noted in droppedChildren, and invalidReason tells why an element
+ * gives no value.
  */
 package com.obleno.core.vast
 
@@ -21,6 +23,28 @@
         const val TAG_TRACKING_EVENTS = "TrackingEvents"
     }
 
+    /** Why an InLine NonLinearAds element gives no value. */
+    enum class InvalidReason {
+        /** The element holds no NonLinear child at all. */
+        NO_NON_LINEAR,
+        /** There are NonLinear children, but none of them gave a value. */
+        ALL_NON_LINEAR_REJECTED
+    }
+
+    /** Why a child is missing from the result. */
+    enum class DropReason {
+        REJECTED_NON_LINEAR,
+        REJECTED_TRACKING,
+        /** The Tracking tag is outside TrackingEvents or in a nested one. */
+        MISPLACED_TRACKING
+    }
+
+    /**
+     * A child left out of the result. The position starts at 1 and counts the children of the
+     * same tag name in document order, kept ones included.
+     */
+    data class DroppedChild(val reason: DropReason, val position: Int)
+
     private var startColumn: Int? = null
     /**
      * Counts open TrackingEvents elements seen here; Tracking is parsed only at depth 1, so
@@ -31,9 +55,21 @@
     private val nonLinearAds = NonLinearAds()
 
     override val encapsulatedValue: NonLinearAds?
-        get() = if (valid) nonLinearAds else null
+        get() = if (invalidReason == null) nonLinearAds else null
 
-    private var valid = true
+    /** Decided at the closing tag of the element; null until then and for accepted elements. */
+    var invalidReason: InvalidReason? = null
+        private set
+
+    private val dropped = ArrayList<DroppedChild>()
+
+    /** Children missing from the result, in document order; also filled for accepted elements. */
+    val droppedChildren: List<DroppedChild>
+        get() = dropped
+
+    // children seen so far, whether kept or dropped
+    private var nonLinearCount = 0
+    private var trackingCount = 0
 
     override fun onVastParserEvent(vastParser: VastParser,
                                    vastParserEvent: XmlParserEvent,
@@ -54,11 +90,15 @@
                 val adRoute = routeHelper.addTagToRoute(route, TAG_NON_LINEAR_ADS)
                 when (parser.name) {
                     "NonLinear" -> {
-                        // A child whose parser yields null is dropped, and the list stays null
-                        // until the first value arrives.
-                        vastParser.parseElement(NonLinearParser::class.java, adRoute).encapsulatedValue?.let {
+                        nonLinearCount++
+                        // A child whose parser yields null is only noted as dropped, and the list
+                        // stays null until the first value arrives.
+                        val nonLinear = vastParser.parseElement(NonLinearParser::class.java, adRoute).encapsulatedValue
+                        if (nonLinear != null) {
                             if (nonLinearAds.nonLinearList == null) nonLinearAds.nonLinearList = ArrayList()
-                            nonLinearAds.nonLinearList?.add(it)
+                            nonLinearAds.nonLinearList?.add(nonLinear)
+                        } else {
+                            dropped.add(DroppedChild(DropReason.REJECTED_NON_LINEAR, nonLinearCount))
                         }
                     }
 
@@ -68,16 +108,22 @@
                     }
 
                     "Tracking" -> {
+                        trackingCount++
                         if (trackingDepth == 1) {
                             val trackingEvent = vastParser.parseElement(
                                 TrackingParser::class.java,
                                 routeHelper.addTagToRoute(adRoute, TAG_TRACKING_EVENTS)
                             )
-                            trackingEvent.tracking?.let {
+                            val tracking = trackingEvent.tracking
+                            if (tracking != null) {
                                 // trackingEvents exists here because depth 1 means a
                                 // TrackingEvents start tag has been seen.
-                                nonLinearAds.trackingEvents?.add(it)
+                                nonLinearAds.trackingEvents?.add(tracking)
+                            } else {
+                                dropped.add(DroppedChild(DropReason.REJECTED_TRACKING, trackingCount))
                             }
+                        } else {
+                            dropped.add(DroppedChild(DropReason.MISPLACED_TRACKING, trackingCount))
                         }
                     }
                 }
@@ -93,7 +139,11 @@
                             // NonLinear child gave a value.
                             if(nonLinearAds.nonLinearList.isNullOrEmpty())
                             {
-                                valid = false
+                                invalidReason = if (nonLinearCount == 0) {
+                                    InvalidReason.NO_NON_LINEAR
+                                } else {
+                                    InvalidReason.ALL_NON_LINEAR_REJECTED
+                                }
                             }
                         }
 
